A plugin switch set to anything but "true" is silently read as false. Someone who writes "yes" or "1" for the ASM transform switch, which is on by default, turns it off and gets no hint why. Builds that want to catch such slips need an opt-in project property, strictBooleanProperties under the plugin's usual prefix. With it on, a plugin switch whose value is neither "true" nor "false" should fail with an error naming the property and the value. A bad value for the opt-in itself should always fail. Without the opt-in, existing builds must read their switches exactly as today.

Today getBooleanProperty takes the text of a property, trims it and calls toBoolean, and only an absent property reaches the default. Kotlin's toBoolean answers true for "true" in any case and false for everything else, so a typo and a deliberate "false" cannot be told apart. The KDoc above the helper says so openly: "yes" and "1" give false even where the default is true. The behaviour is intended, then, but it leaves the person who made the slip with nothing to go on.

The worst case is getUseAsmTransformApi, because its default is true. With the property set to "yes", getStringProperty returns "yes", toBoolean gives false, and the transform API is switched off by someone who was asking for it. For the switches that default to false, such as isTestCheckpointsEnabled, a value of "1" just has no effect, which is milder but equally silent. In both cases the raw text is at hand when the decision is made, and it is thrown away.

I could widen the accepted words so that "yes" and "1" mean true. That would change what present builds get: a project that has "1" on some switch and has been running with it off would suddenly run with it on. Failing on every odd value by default has a similar cost, since a build that passes today would stop. An opt-in keeps all present results and lets a team decide when it wants the check, so I go for a new property held in STRICT_BOOLEAN_PROPERTIES_PROPERTY, off unless set.

The check should cover only the plugin's own switches. Gradle and the Android Gradle Plugin have switches too, and the file probably reads a few of them through the same private helper. What those tools accept as a value is theirs to decide, and this plugin has no business refusing it. So getBooleanProperty keeps its body, and a second private helper, getPluginBooleanProperty, sits on top of it. The five accessors for the plugin's own boolean switches move to that helper: the ASM transform, test checkpoints, build data collection, and the two for the external dependency manager.

The opt-in needs some care of its own. It cannot be read through getPluginBooleanProperty, because that helper asks whether strict reading is on before doing anything else, and the two would call each other without end. isStrictBooleanPropertiesEnabled therefore calls requireBooleanValue and then the plain getBooleanProperty. This also settles what a misspelled opt-in does. If "yes" there were read as false, strictness would be quietly off, which is the very slip it exists to catch. The property is new, so no existing setup depends on a lenient reading, and I let it refuse a bad value every time.

requireBooleanValue trims and ignores case just as the lenient path does, so strict reading never rejects a value that already counts as true: " TRUE " passes and still gives true, and "False" passes and gives false. An absent property returns early and the accessor's own default applies. An empty value is present but is neither word, so strict reading refuses it, where the lenient path gives false. The quotes in the message keep an empty value recognisable. I compare with equals and ignoreCase because the standard library's strict Boolean parsing is case-sensitive and would turn away "TRUE".

Take the ASM transform switch set to "yes". The present lines return false, and the new ones also return false while the opt-in is absent. With the opt-in at "true", requireBooleanValue finds that "yes" matches neither word and throws InvalidUserDataException, whose message gives the property's full name and the text 'yes'. Set the same switch to " TRUE " and both the present and the new lines return true, with or without the opt-in.

I choose InvalidUserDataException because it is Gradle's own type for bad input from a user, and it needs only one import next to Project. The accessors keep their names and signatures, so callers compile as before. What they can notice is that an accessor may now throw, either when the opt-in is on and its switch is malformed, or when the opt-in itself is malformed. The KDoc on getUseAsmTransformApi promises a plain false for any other value, so it has to mention the strict case.

Tests can use ProjectBuilder and set extra properties. They should pin that "yes" on the ASM switch gives false without the opt-in and throws with it, that the message names both property and value, and that " TRUE " and "False" are accepted in strict mode. Two more matter: with the opt-in on and a switch unset, each accessor returns its default, and an opt-in of "yes" throws even when every other switch is fine.

@@ -6,6 +6,7 @@
  */
 package io.embrace.android.gradle.swazzler.plugin
 
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 
 /*
@@ -22,6 +23,12 @@
 const val EDM_VERSION_PROPERTY = "embrace.externalDependencyManager.version"
 
 /**
+ * Opt-in: when "true", a plugin switch set to something other than "true" or "false" is refused
+ * with an error instead of being read as false.
+ */
+const val STRICT_BOOLEAN_PROPERTIES_PROPERTY = "embrace.strictBooleanProperties"
+
+/**
  * toString lets non-text values, such as a Boolean stored as an extra property, be read like text.
  * Null means the property is set nowhere.
  */
@@ -30,19 +37,52 @@
 /**
  * Only an absent property falls back to the default. A present value is trimmed and compared with
  * "true", ignoring case: " TRUE " gives true, while "yes" or "1" give false even where the default
- * is true.
+ * is true. Call it directly only for switches that belong to Gradle or the Android Gradle Plugin;
+ * the plugin's own switches go through getPluginBooleanProperty.
  */
 private fun Project.getBooleanProperty(name: String, default: Boolean): Boolean =
     getStringProperty(name)?.trim()?.toBoolean() ?: default
 
 /**
- * True unless embrace.useAsmTransformApi is set to something other than "true".
+ * Reads one of the plugin's own switches. The result is that of getBooleanProperty, but under
+ * strict reading a present value must be "true" or "false".
  */
-fun Project.getUseAsmTransformApi(): Boolean = getBooleanProperty(USE_ASM_TRANSFORM_API_PROPERTY, true)
+private fun Project.getPluginBooleanProperty(name: String, default: Boolean): Boolean {
+    if (isStrictBooleanPropertiesEnabled()) {
+        requireBooleanValue(name)
+    }
+    return getBooleanProperty(name, default)
+}
 
-fun Project.isTestCheckpointsEnabled(): Boolean = getBooleanProperty(TEST_CHECKPOINTS_PROPERTY, false)
+/**
+ * The opt-in itself is always checked, so a misspelled value cannot quietly leave strict reading
+ * off. It must not be read with getPluginBooleanProperty, which calls this function.
+ */
+private fun Project.isStrictBooleanPropertiesEnabled(): Boolean {
+    requireBooleanValue(STRICT_BOOLEAN_PROPERTIES_PROPERTY)
+    return getBooleanProperty(STRICT_BOOLEAN_PROPERTIES_PROPERTY, false)
+}
 
-fun Project.isCollectBuildDataDisabled(): Boolean = getBooleanProperty(DISABLE_COLLECT_BUILD_DATA_PROPERTY, false)
+/**
+ * Accepts an absent property, and "true" or "false" trimmed and in any case. Throws for the rest.
+ */
+private fun Project.requireBooleanValue(name: String) {
+    val value = getStringProperty(name)?.trim() ?: return
+    if (!value.equals("true", ignoreCase = true) && !value.equals("false", ignoreCase = true)) {
+        throw InvalidUserDataException("Property '$name' must be 'true' or 'false', but is '$value'.")
+    }
+}
+
+/**
+ * True unless embrace.useAsmTransformApi is set to something other than "true". Under strict
+ * reading, only "false" turns it off and other values are refused.
+ */
+fun Project.getUseAsmTransformApi(): Boolean = getPluginBooleanProperty(USE_ASM_TRANSFORM_API_PROPERTY, true)
+
+fun Project.isTestCheckpointsEnabled(): Boolean = getPluginBooleanProperty(TEST_CHECKPOINTS_PROPERTY, false)
+
+fun Project.isCollectBuildDataDisabled(): Boolean =
+    getPluginBooleanProperty(DISABLE_COLLECT_BUILD_DATA_PROPERTY, false)
 
 /*
  * The build cache, configuration cache and parallel switches are read from Gradle's StartParameter,
@@ -71,10 +111,11 @@
  */
 fun Project.getJvmArgs(): String = getStringProperty("org.gradle.jvmargs") ?: ""
 
-fun Project.isUnityExternalDependencyManagerEnabled(): Boolean = getBooleanProperty(EDM_ENABLED_PROPERTY, false)
+fun Project.isUnityExternalDependencyManagerEnabled(): Boolean =
+    getPluginBooleanProperty(EDM_ENABLED_PROPERTY, false)
 
 fun Project.isEdmLocalFileDependenciesEnabled(): Boolean =
-    getBooleanProperty(EDM_LOCAL_FILE_DEPENDENCIES_PROPERTY, false)
+    getPluginBooleanProperty(EDM_LOCAL_FILE_DEPENDENCIES_PROPERTY, false)
 
 /**
  * Returns empty text, never null, when embrace.externalDependencyManager.version is unset.
